The EDMS test class cannot be run from the command line in any useful way. Its `main` method is empty, so a maintainer who wants to try one API call has to edit `main` and recompile each time. The target server is also fixed to "dev" in every test that sends one.

Running the class with a test name should run that test. A second, optional argument should choose the server name the tests send. With no argument, or an unknown name, it should print the available tests and exit without calling anything. Without a server argument the tests must behave exactly as they do now.

Today `main(String[] args)` has an empty body. Every scenario in the class is a separate static method: `checkProp`, `updateEdmsIf`, `registerOrgFile`, `registerPdf`, `registerPdfRetry`, `deleteFile`, `registerSelectPdf`, `pdfTester` and `rollbacks`. Starting the class therefore does nothing, and the only way to exercise one API call is to write a call into `main` and rebuild. That is the awkwardness a maintainer of a manual test harness runs into first.

The second gap is the target server. `registerOrgFile` puts `"server"` as the literal `"dev"`. `registerSelectPdf` does the same in its `interfaceMap` and also builds `new ZnDocumentApi("dev")`. `pdfTester` puts `"dev"` with a trailing comment marking it as development. Running any of these against another environment means editing three or four literals that are spread through the file.

I want one class-level setting for the server name, next to the existing `userid` and `userpw` statics. It defaults to `"dev"`, so every test that relies on it sends the same value it sends today. The four places that hard-code `"dev"` will read that field instead. `main` becomes a small dispatcher. The first argument names the test. An optional second argument, if present and not blank, replaces the server value before the test runs.

I could instead add a parameter to each test method for the server name. That changes the signatures of public static methods that other code might call, and `checkProp`, `deleteFile` and `rollbacks` have no use for such a parameter. A static field matches how the class already keeps its connection settings, and the existing no-argument signatures stay as they are.

For dispatch I use a plain `if`/`else if` chain over the method names with `equalsIgnoreCase`. The file is written in old-style Java with raw `Map` and `HashMap` types, so a `switch` on strings or a map of method references would be out of place. Reflection by method name would also reach methods that are not meant as entry points. Ignoring case means `registerselectpdf` and `registerSelectPdf` both work, which is friendlier when typed by hand.

When `args` is null or empty, the dispatcher prints a usage text and returns without touching any API. An unknown name prints the unrecognised name followed by the same usage text. The usage text sits in a small private helper so both paths print the same thing. It is private, so nothing outside the class can come to depend on it.

The second argument is trimmed. If it is blank after trimming, it is ignored and the default stays, so passing `""` as the server cannot send an empty server name. I do not check the server value against a list. The only value visible in the file is `"dev"`, and the name is passed through verbatim to the service maps and to the `ZnDocumentApi` constructor, which probably decide for themselves what they accept.

Several tests are not affected by the server setting. `registerPdf`, `registerPdfRetry`, `deleteFile` and `rollbacks` never put a `"server"` key. `updateEdmsIf` uses the no-argument `ZnDocumentApi()` constructor, and I leave that as it is rather than guess what the default constructor targets. `checkProp` works out development versus operation from the local IP and only prints the result. The `operTpSe` values in the maps are business data for the records, not connection settings, so they stay too. The usage text describes the second argument as the server name, default dev, and no more than that.

The comment `// 개발` after the `pdfTester` server entry would become false once the value can differ, so it changes to say it is the server setting, development by default. The other server literals carry no comment of their own.

Some examples. With no arguments, the present code does nothing at all. With the new code it prints the usage lines and exits. With the single argument `registerSelectPdf`, the present code still does nothing. With the new code it prints `test:registerSelectPdf server:dev`, then builds `ZnDocumentApi` with `"dev"` and puts `"dev"` under `"server"`. These are exactly the values the method already uses. With the arguments `pdfTester` and a second name, the map's `"server"` entry gets that second name instead of `"dev"`, and every other entry is the same as now.

A test of this harness should pin down four things. An empty argument array must call no API. An unknown name must print the usage text. A blank second argument must leave `server` at `"dev"`. Calling any of the methods directly, as before, must still send `"dev"`, because the field keeps its default unless `main` changes it.

The field is `static` and not `final`, so one JVM run that calls `main` twice would carry the server over. For a command-line harness that runs one test per process, that is acceptable, and it keeps the code in the same plain style as the rest of the class.

@@ -18,10 +18,53 @@
 	@SuppressWarnings("unused")
 	private static String userid = "user01";	//접속 USER ID
 	private static String userpw = "user01";	//접속 USER PW
+	private static String server = "dev";		//접속 서버 구분 (기본 개발)
 	/**
 	 * main
 	 */
 	public static void main(String[] args) {
+		if(args == null || args.length == 0) {
+			printUsage();
+			return;
+		}
+		if(args.length > 1 && args[1] != null && args[1].trim().length() > 0) {
+			server = args[1].trim();
+		}
+		String testNm = args[0].trim();
+		System.out.println("test:"+testNm+" server:"+server);
+		
+		if("checkProp".equalsIgnoreCase(testNm)) {
+			checkProp();
+		} else if("updateEdmsIf".equalsIgnoreCase(testNm)) {
+			updateEdmsIf();
+		} else if("registerOrgFile".equalsIgnoreCase(testNm)) {
+			registerOrgFile();
+		} else if("registerPdf".equalsIgnoreCase(testNm)) {
+			registerPdf();
+		} else if("registerPdfRetry".equalsIgnoreCase(testNm)) {
+			registerPdfRetry();
+		} else if("deleteFile".equalsIgnoreCase(testNm)) {
+			deleteFile();
+		} else if("registerSelectPdf".equalsIgnoreCase(testNm)) {
+			registerSelectPdf();
+		} else if("pdfTester".equalsIgnoreCase(testNm)) {
+			pdfTester();
+		} else if("rollbacks".equalsIgnoreCase(testNm)) {
+			rollbacks();
+		} else {
+			System.out.println("unknown test:"+testNm);
+			printUsage();
+		}
+	}
+	
+	/**
+	 * 실행 방법 출력
+	 */
+	private static void printUsage() {
+		System.out.println("usage: ZnEdmsTest <test> [server]");
+		System.out.println("  test   : checkProp | updateEdmsIf | registerOrgFile | registerPdf | registerPdfRetry");
+		System.out.println("           deleteFile | registerSelectPdf | pdfTester | rollbacks");
+		System.out.println("  server : 대상 서버 구분 (기본 dev)");
 	}
 	public static void checkProp() {
 		try {
@@ -137,7 +180,7 @@
         pMap.put("pdfWaterMarkHeight","80");
         
         //테스트 정보
-        pMap.put("server", "dev");
+        pMap.put("server", server);
         pMap.put("rootPath", "X:");
         pMap.put("pdfflag", "Y");
         
@@ -331,14 +374,14 @@
 		interfaceMap.put("wpid","102");
 		interfaceMap.put("AGRE_SN","1");
 		interfaceMap.put("ORGN_ID","10242611");
-		interfaceMap.put("server","dev");
+		interfaceMap.put("server",server);
 		interfaceMap.put("MBR_NM","");
 		interfaceMap.put("EDMS_ID","");
 		interfaceMap.put("ORGN_SIGN_PATH","");
 		interfaceMap.put("SBJT_ANNU","1");
 		interfaceMap.put("ATCH_FILE_ID","S00003387733");
 		
-		ZnDocumentApi api = new ZnDocumentApi("dev");
+		ZnDocumentApi api = new ZnDocumentApi(server);
 		
 		try{
 			// Exceptions are swallowed, so on failure the empty rtnMap is printed.
@@ -416,7 +459,7 @@
         pMap.put("pdfWaterMarkSe", "TIPA");
         
         //테스트 정보
-        pMap.put("server", "dev"	);	// 개발
+        pMap.put("server", server);	// 서버 구분 (기본 개발)
         
         rtnMap = zei.registerPdfFile(pMap);
         System.out.println(rtnMap.toString());
